The dialog works out who receives its save, edit and remove presses in two places: on attach and again when the dialog is built. Each repeats the same type checks and casts. The rule should live in one place so the two lookups cannot drift apart, with no change to who gets the callbacks.

Today `onAttach` reads `getTargetFragment()` into a local `Fragment` and tests it with `instanceof OptionsListener`. If that fails it tests the attach `context` the same way, and each branch does its own cast. `onCreateDialog` then reads the target fragment into another local and repeats the same test and cast when `listener` is still null. That makes three copies of the "is this an OptionsListener, then cast it" step, spread across two methods. A later tweak to one of them, such as a different fallback order, could easily miss the other.

I want one small static helper that takes any candidate and returns it as an `OptionsListener`, or null when it does not implement the interface. I considered a helper that does the full target-then-context lookup and calling it from `onCreateDialog` too. But the second chance in `onCreateDialog` only looks at the target fragment, never the activity. Folding the context check into it would quietly change the rule. The per-candidate helper keeps both call sites doing exactly what they do now. `onAttach` tries the target and then the context, and it still assigns only when something is found, so a listener already held is kept. `onCreateDialog` tries only the target, and only when `listener` is null. Once the `Fragment` locals are gone, the `Fragment` import has no other use, so I drop it.

Take the case where `SpeakerMenuFragment`, which implements the three callbacks, is the target. Before and after, `asListener(getTargetFragment())` yields that fragment in `onAttach`, and the save button calls its `onSaveClicked()`. With no target and a host activity that implements the interface, the target check gives null, the context check gives the activity, and the result is the same as before. With neither, `listener` stays null, the second chance in `onCreateDialog` gives null again, and every button only dismisses, as it does today.

A test should pin down three things: the target fragment wins over a listening activity, the activity is the fallback, and a target set after attach is still picked up when the dialog is created.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.zennolor.avc.diga.musicstreaming.R;
 
@@ -49,12 +48,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        Fragment fragment = getTargetFragment();
-        if (fragment instanceof OptionsListener) {
-            listener = (OptionsListener) fragment;
-        } else if (context instanceof OptionsListener) {
-            listener = (OptionsListener) context;
+        OptionsListener found = asListener(getTargetFragment());
+        if (found == null) {
+            found = asListener(context);
         }
+        if (found != null) {
+            listener = found;
+        }
+    }
+
+    /**
+     * Returns the candidate as an OptionsListener, or null when it does not implement it.
+     */
+    private static OptionsListener asListener(Object candidate) {
+        return candidate instanceof OptionsListener ? (OptionsListener) candidate : null;
     }
 
     @Override
@@ -71,9 +78,8 @@
 
         // A second chance to use the target fragment as the listener when onAttach left the field
         // null.
-        Fragment fragment = getTargetFragment();
-        if (listener == null && fragment instanceof OptionsListener) {
-            listener = (OptionsListener) fragment;
+        if (listener == null) {
+            listener = asListener(getTargetFragment());
         }
 
         v.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
